A screen monitor can deliver screen on, off and unlock events to only one listener, held in its single `listener` field. Any other part of the SDK that wants these events has to overwrite that field, which silently disconnects the tracking handler. Worse, the receiver casts `listener` to one concrete handler class, so any other implementation of the listener interface fails at broadcast time.

Several components should be able to subscribe to the same monitor, each with any implementation of the listener interface. Callers must be able to subscribe with `addListener` and unsubscribe with `removeListener`. Existing tracking behaviour must stay the same.

Today `ScreenReceiver.onReceive` records the action in `lastAction` and then picks one of three branches. In each branch it casts the monitor's `listener` field to `ScreenEventHandler` and calls `onScreenOn`, `onScreenOff` or `onScreenUnlock`. The monitor holds exactly one listener, and the tracking setup assigns it directly: it sets `screenMonitor.listener = new ScreenEventHandler()` before registering the receiver. A second consumer of screen events on the same `Config2.ReportType` key can only replace that field, which would stop tracking from seeing the events.

The cast adds a second problem. The field is declared as `ScreenListener`, but the receiver treats it as the one concrete class. An anonymous or other implementation of `ScreenListener` compiles, and then throws ClassCastException the first time a screen broadcast arrives. The javadoc on the receiver admits this limitation rather than solving it.

I want each monitor to carry a set of extra subscribers next to the existing `listener` field. The receiver should forward every event to all of them through the interface. I am keeping `listener` as a public field with its current meaning, because the tracking code writes to it directly and must keep working unchanged. The additional subscribers live in a private `CopyOnWriteArrayList<ScreenStateMonitor.ScreenListener>` named `extraListeners`. Public `addListener` and `removeListener` methods manage the list. `addListener` ignores null and uses `addIfAbsent`, so registering the same object twice does not produce duplicate callbacks.

I considered turning `listener` itself into a list. That would break the assignment the tracking code does today, so a separate list is the compatible choice. I chose `CopyOnWriteArrayList` because broadcasts arrive on the main thread while subscribers may be added or removed from elsewhere. Iterating a snapshot avoids ConcurrentModificationException without extra locking. The class already leans on `java.util.concurrent` for `instances`, so the new import fits.

Dispatch moves into three private methods on the outer class: `dispatchScreenOn`, `dispatchScreenOff` and `dispatchScreenUnlock`. Each calls `listener` through the `ScreenListener` interface, with no cast, when it is not null, then loops over `extraListeners`. The inner receiver calls these directly. The branch structure of `onReceive`, including the `lastAction` bookkeeping and the order of the three checks, stays exactly as it is. Only the body of each branch changes. The null check on `listener` is needed because a monitor may now be used purely through `addListener`. Today a null `listener` would give a NullPointerException inside the receiver.

Two examples. Suppose a SCREEN_OFF broadcast arrives and `listener` is the `ScreenEventHandler` that tracking installs. Under the present lines, `ScreenEventHandler.onScreenOff` runs once. Under the new lines it still runs once, and nothing else happens while `extraListeners` is empty, so tracking behaves identically. Now suppose some component has also called `addListener(l2)`. For USER_PRESENT the new code calls `ScreenEventHandler.onScreenUnlock` first, then `l2.onScreenUnlock`. If instead `listener` were an anonymous `ScreenListener`, the present code throws ClassCastException on that USER_PRESENT. The new code calls its `onScreenUnlock` normally.

`unregister` needs one more line. It already drops the receiver and removes the key from `instances`, so the next `getInstance` builds a fresh monitor. That fresh monitor starts with an empty list anyway. Leaving subscribers attached to the discarded instance would keep them reachable for no purpose. So `unregister` clears `extraListeners` as well, and its javadoc is updated to say so. I am deliberately not clearing `listener` there, since that would change current behaviour. A caller that adds a listener to a monitor reference after `unregister` has run is attaching to a detached instance and will receive nothing. That follows from the existing map semantics, not from this feature.

The receiver's javadoc currently says the listener must be a `ScreenEventHandler` or the cast fails. After this change that is false, so it needs rewriting to describe the fan-out and the null skip. The class-level Chinese comment and the constructor's comment about the action strings remain accurate.

One edge case I am leaving alone is an exception thrown by a subscriber. If `listener` throws, the later subscribers are not called, just as today an exception from the single handler propagates out of `onReceive`. Catching and swallowing per subscriber would change error visibility, which this feature does not ask for. Ordering is deterministic: the primary `listener` first, then extras in insertion order.

A test should pin down several behaviours:
- A monitor whose `listener` is a plain `ScreenListener` implementation receives all three events without an exception.
- With both `listener` and an added subscriber, each SCREEN_ON intent produces exactly one call on each, in that order.
- Adding the same subscriber twice still yields a single call per event.
- After `removeListener`, the removed subscriber gets nothing.
- With `listener` left null and one added subscriber, events still reach the subscriber.
- After `unregister`, a fresh `getInstance` for the same key has no subscribers carried over.
- An unrelated action such as an arbitrary string reaches nobody.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 屏幕状态监听
@@ -13,8 +14,8 @@
 public class ScreenStateMonitor {
 
     /**
-     * Forwards screen broadcasts to listener, which must implement ScreenEventHandler or the cast
-     * fails.
+     * Forwards screen broadcasts to listener and to every listener added with addListener. Any
+     * ScreenListener implementation works; a null listener is skipped.
      */
     public class ScreenReceiver extends BroadcastReceiver {
 
@@ -26,11 +27,11 @@
             // lastAction is set before the branches, so the later checks test the same action.
             this.lastAction = intentAction;
             if (Intent.ACTION_SCREEN_ON.equals(intentAction)) {
-                ((ScreenEventHandler) listener).onScreenOn();
+                dispatchScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(this.lastAction)) {
-                ((ScreenEventHandler) listener).onScreenOff();
+                dispatchScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(this.lastAction)) {
-                ((ScreenEventHandler) listener).onScreenUnlock();
+                dispatchScreenUnlock();
             }
         }
     }
@@ -47,6 +48,8 @@
     public IntentFilter intentFilter = new IntentFilter();
     public static ConcurrentHashMap<Config2.ReportType, ScreenStateMonitor> instances = new ConcurrentHashMap();
     public ScreenStateMonitor.ScreenListener listener;
+    private final CopyOnWriteArrayList<ScreenStateMonitor.ScreenListener> extraListeners =
+            new CopyOnWriteArrayList<ScreenStateMonitor.ScreenListener>();
     public Config2.ReportType key;
 
     /**
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Drops the receiver and removes this key from the map even when unregistering fails, so the
-     * next getInstance builds a new monitor.
+     * Drops the receiver, forgets the listeners added with addListener and removes this key from
+     * the map even when unregistering fails, so the next getInstance builds a new monitor.
      */
     public void unregister(Context context) {
         if (context != null && this.receiver != null) {
@@ -76,6 +79,7 @@
         }
 
         this.receiver = null;
+        this.extraListeners.clear();
         instances.remove(this.key);
     }
 
@@ -88,4 +92,45 @@
         this.intentFilter.addAction("android.intent.action.SCREEN_OFF");
         this.intentFilter.addAction("android.intent.action.USER_PRESENT");
     }
+
+    /**
+     * Adds a listener that receives screen events after listener. Adding the same listener twice
+     * has no effect; null is ignored.
+     */
+    public void addListener(ScreenStateMonitor.ScreenListener extra) {
+        if (extra != null) {
+            this.extraListeners.addIfAbsent(extra);
+        }
+    }
+
+    public void removeListener(ScreenStateMonitor.ScreenListener extra) {
+        this.extraListeners.remove(extra);
+    }
+
+    private void dispatchScreenOn() {
+        if (this.listener != null) {
+            this.listener.onScreenOn();
+        }
+        for (ScreenStateMonitor.ScreenListener extra : this.extraListeners) {
+            extra.onScreenOn();
+        }
+    }
+
+    private void dispatchScreenOff() {
+        if (this.listener != null) {
+            this.listener.onScreenOff();
+        }
+        for (ScreenStateMonitor.ScreenListener extra : this.extraListeners) {
+            extra.onScreenOff();
+        }
+    }
+
+    private void dispatchScreenUnlock() {
+        if (this.listener != null) {
+            this.listener.onScreenUnlock();
+        }
+        for (ScreenStateMonitor.ScreenListener extra : this.extraListeners) {
+            extra.onScreenUnlock();
+        }
+    }
 }
